The share chest notice in the room chat shows a share icon and invites the user to share, but tapping it does nothing: the line is only text, and the room code has no way to react to a touch on it. Let whoever creates the message optionally supply a click handler that runs when the user taps the share text. The notice should keep its present colour and have no underline, messages created without a handler should behave as they do today, and a destroyed message must no longer hold or call the handler.

The notice is an invitation to act that offers no action. When the row is bound, the notice view is made visible and gets a text size, a text colour, the share icon as its left drawable and shareText, and that is all. Nothing in that sequence reacts to a touch, and the class gives its creator no way to ask for it. The creator probably knows how to open the share panel, whereas this message only holds an application context, so the natural split is for the message to report the tap and for the creator to decide what it means.

The obvious route is to call setOnClickListener on noticeView while binding. I don't like it, because the holder is reused: a listener set on the view stays there until somebody replaces it. If the row is next bound to some other notice that only sets its text, a tap on that unrelated line would open the share flow. Clearing the listener would then have to be the duty of every other chat item that uses the same view, and I would have to check all of them.

The text is already a SpannableStringBuilder, and that suggests a better place. A ClickableSpan over the share text travels with the text, so once another item calls setText on the same view, the span goes with the old content. A span needs a movement method on the view to receive touches, so binding has to install LinkMovementMethod when there is a handler. That setting does outlive the row's content, but with no clickable span in the new text it has nothing to fire. It can leave the view taking touches that a parent would otherwise get, so how reused rows respond to taps on the row itself still has to be checked in the chat list.

I install the movement method only when a handler is present. Messages without one then go through the same view calls as now, and their text carries no span. I also don't reset the movement method to null in the other case, since that would overwrite whatever the view was set up with, for messages that never asked for this option.

Appearance needs care. By default ClickableSpan paints its range in the link colour with an underline, which would override the kk_333333 colour that binding sets. I override updateDrawState with an empty body, so the paint is left as it arrives and the notice looks the same at rest. While a finger is down, the movement method probably shows the view's usual selection highlight, which is reasonable feedback for something that can now be tapped.

The lifetime matters too. The constructor deliberately keeps only the application context, while a click handler will often capture the room screen. So destroy has to drop the handler as well as the text. A row that is still on screen may hold its own copy of the text with the span in it, so the span must not capture the handler directly. It reads the field at tap time and does nothing when the field is null. Setting a handler after destroy should not bring the reference back, so the setter returns early when shareText is already null.

Take a share text of "Share the room", which is 14 characters. Today it is bound as plain text and a tap on any letter does nothing in this class. With a handler set before binding, the span covers 0 to 14, and a tap on any letter calls the handler with the notice view as its argument. Without a handler, the same text is bound with no span and the tap still does nothing here.

Passing null after a real handler removes the span, and passing a second handler simply replaces the field, since setting the same span object again only repositions it. The text is complete by the time the constructor returns, so its length is final when the setter runs, whether it came from the string resource or from shareChestText. A handler supplied for the first time after the row is bound takes effect at the next bind, because the view may already hold a copy without the span; I say so in the method's comment.

A test should bind a message with a handler and check that the view's text has one ClickableSpan from 0 to its length, that clicking it reaches the handler, and that the span leaves a TextPaint's colour and underline alone. It should also check that a message without a handler has no such span and leaves the view's movement method as it was, and that a span taken from a bound row does nothing after destroy. The creators of this message still have to pass a handler before users notice any difference.

@@ -1,14 +1,19 @@
 /*
  * Shows a notice line with a 15dp share icon and share text, hiding the holder's header. The text
  * starts as a string resource and is replaced by the app config's shareChestText when that is
- * non-empty. destroy drops the text, and after that bindView returns without touching the holder.
+ * non-empty. With a share click listener set, tapping the text calls it. destroy drops the text and
+ * the listener, and after that bindView returns without touching the holder.
  */
 package com.galmeto.meshow.room.chat;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import com.galmeto.kkcommon.cfg.AppConfigManager;
@@ -25,6 +30,22 @@
 
 	private SpannableStringBuilder shareText;
 	private Drawable shareIcon;
+	private View.OnClickListener shareClickListener;
+
+	// Reads the listener at tap time, so a row that still shows the text after destroy does nothing.
+	private final ClickableSpan shareClickSpan = new ClickableSpan() {
+		@Override
+		public void onClick(View widget) {
+			if (shareClickListener != null) {
+				shareClickListener.onClick(widget);
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Left empty to keep the notice color instead of the link color and underline.
+		}
+	};
 
 	public ShareChestChatMessage(Context context) {
 		this.context = context.getApplicationContext();
@@ -45,8 +66,26 @@
 		shareIcon.setBounds(0, 0, AppUtil.dpToPx(15.0F), AppUtil.dpToPx(15.0F));
 	}
 
+	/**
+	 * Makes the share text tappable, or plain again when listener is null. Set it before the
+	 * message is bound; a row that is already bound picks it up at its next bind.
+	 */
+	public void setOnShareClickListener(View.OnClickListener listener) {
+		if (NullSafe.isNull(shareText))
+			return;
+
+		shareClickListener = listener;
+		if (listener == null) {
+			shareText.removeSpan(shareClickSpan);
+		} else {
+			shareText.setSpan(shareClickSpan, 0, shareText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	@Override
 	public void destroy() {
+		// The listener may hold the room screen, so it must not outlive the message.
+		shareClickListener = null;
 		// Clearing and then nulling the text makes any later bindView stop at its null check.
 		NullSafe.ifPresent(shareText, (p) -> {
 			shareText.clear();
@@ -69,6 +108,10 @@
 		viewHolder.noticeView.setTextSize(13);
 		viewHolder.noticeView.setTextColor(context.getResources().getColor(R.color.kk_333333));
 		viewHolder.noticeView.setCompoundDrawables(shareIcon, null, null, null);
+		// The click sits in the text and not on the view, so it does not leak into a reused row.
+		if (shareClickListener != null) {
+			viewHolder.noticeView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 		viewHolder.noticeView.setText(shareText);
 	}
 }
